Every message the remote method proxy logs is written out twice in full, once for the debug log and once for the compressed log. The tag, format text and arguments are repeated each time, and the Bundle message even repeats its key lookups. Anyone who changes a message or a logged key has to make the same change in two places, and a slip leaves the two logs disagreeing about the same call. Each message should be stated once and still reach both logs. Log texts, ids, level, order and the forwarding of calls must stay exactly as they are.

The proxy's job is to leave a trace of each call before handing it on, and it keeps that trace in two places: LogUtils.debug and CompressLogger. There are three kinds of message, one for the method name, one for a Bundle argument and one for any other argument. Each is spelled out twice, with the same tag, the same format string and the same values. The only things that belong to the second copy alone are the level, Log.DEBUG, and a numeric id: 2129, 2130 or 2131.

Nothing ties the two copies together. The Bundle message is the worst case, because its four values are read by the keys "mac", "isOpen", "code" and "subMethod", and that list stands in both calls. If someone adds a fifth key, or corrects a label such as SWITCH_KEY, in one call only, the file still compiles and both logs still look reasonable on their own. The mismatch only shows when somebody compares them, which is usually while chasing some other problem.

So I want one place that knows there are two logs, and one statement per message. A small private method, writeLog, takes the id, the format and the values, calls LogUtils.debug first and then CompressLogger with Log.DEBUG and the same id. That order matches what happens today for every message. The tag becomes a constant, since it is identical in all six calls, and the three ids stay as literals beside their messages, so searching for 2130 still leads straight to the text it belongs to.

I considered building the finished string once with String.format and passing that to both loggers. That would be shorter, but it changes what the compressed log receives: today it gets an id, a format and separate values, and it probably relies on that split to store entries compactly. Passing the format and values through untouched avoids the question. I also considered putting the shared method in a common utility class, but the need I can point to is here, and a private method leaves nothing for other code to depend on.

The Bundle message gets its own method, logBundle, so the loop is reduced to choosing between a Bundle and anything else. The keys and the convertMac call then appear once. A side effect is that the MAC is converted and the three other values are read once per Bundle instead of twice. Both logs receive the same values as before, as long as reading a Bundle and converting a MAC have no effects of their own, which is what their use here suggests.

Taking a call with the single argument "battery", the present lines send "RemoteMethodProxy args[=%s]=%s" with 0 and "battery" to the debug log, and then the same again with id 2131 to the compressed log. The new lines call writeLog with 2131, that format, 0 and "battery", and it makes those two calls. For a Bundle with isOpen true, code "5" and subMethod "query", both versions produce SWITCH_KEY=true,CODE_KEY=5,SUB_METHOD=query after the converted MAC, under id 2130.

The detail that needs care is the variable argument list. writeLog collects its values into an Object array and hands that array to both loggers, so each of them has to accept Object varargs for the values to arrive spread out. The present calls pass one, two and four values of mixed types, so that is almost certainly how they are declared, but it is worth confirming at compile time. An argument that is itself an array is safe, because it always travels next to its index and so stays a single element, and a null argument does too.

One more thing to check is whether any build step collects compressed log ids by scanning for literal calls to CompressLogger. If there is one, it would now find a variable id in writeLog instead of three numbers. I see no sign of it in these lines, and the ids are passed explicitly, so at run time they reach the logger as they do now.

Callers should notice nothing. AsyncMethodPool builds this handler from the command method that ProtocolSelector picks, and that keeps working because the new methods are private and the final method.invoke on the target is untouched, including the way a target's exception comes out wrapped. A test should pin down the pairing: for a call with one Bundle and one plain argument, each log receives three messages in the order 2129, 2130, 2131 with equal formats and values, and the target gets the very same arguments. A call with no parameters should give only the 2129 message in both.

@@ -20,6 +20,8 @@
  * Logs the call arguments before forwarding the call to the target method
  */
 public class RemoteMethodProxy implements InvocationHandler {
+    private static final String TAG = "RemoteMethodProxy";
+
     /**
      * Each proxied call is forwarded to this object. It must implement the proxied method, or
      * Method.invoke throws IllegalArgumentException.
@@ -35,52 +37,41 @@
             throws IllegalAccessException, InvocationTargetException {
         // With a JDK proxy, Object methods such as toString, equals and hashCode also pass through
         // here and are forwarded the same way.
-        LogUtils.debug("RemoteMethodProxy", "RemoteMethodProxy method=%s", method.getName());
-        CompressLogger.instance()
-                .log(
-                        Log.DEBUG,
-                        2129,
-                        "RemoteMethodProxy",
-                        "RemoteMethodProxy method=%s",
-                        method.getName());
+        writeLog(2129, "RemoteMethodProxy method=%s", method.getName());
         // The args != null check covers methods with no parameters, for which the proxy passes
         // null. That same null is then handed to Method.invoke.
         for (int i = 0; args != null && i < args.length; i++) {
             // A Bundle is logged by the keys the command methods read, with the MAC passed through
             // BluetoothUtils.convertMac first. Other arguments are logged in their string form.
             if (args[i] instanceof Bundle) {
-                Bundle params = (Bundle) args[i];
-                LogUtils.debug(
-                        "RemoteMethodProxy",
-                        "RemoteMethodProxy mac=%s, SWITCH_KEY=%s,CODE_KEY=%s,SUB_METHOD=%s",
-                        BluetoothUtils.convertMac(params.getString("mac")),
-                        params.getBoolean("isOpen"),
-                        params.getString("code"),
-                        params.getString("subMethod"));
-                CompressLogger.instance()
-                        .log(
-                                Log.DEBUG,
-                                2130,
-                                "RemoteMethodProxy",
-                                "RemoteMethodProxy mac=%s, SWITCH_KEY=%s,CODE_KEY=%s,SUB_METHOD=%s",
-                                BluetoothUtils.convertMac(params.getString("mac")),
-                                params.getBoolean("isOpen"),
-                                params.getString("code"),
-                                params.getString("subMethod"));
+                logBundle((Bundle) args[i]);
             } else {
-                LogUtils.debug("RemoteMethodProxy", "RemoteMethodProxy args[=%s]=%s", i, args[i]);
-                CompressLogger.instance()
-                        .log(
-                                Log.DEBUG,
-                                2131,
-                                "RemoteMethodProxy",
-                                "RemoteMethodProxy args[=%s]=%s",
-                                i,
-                                args[i]);
+                writeLog(2131, "RemoteMethodProxy args[=%s]=%s", i, args[i]);
             }
         }
         // An exception thrown by the target arrives wrapped in InvocationTargetException and
         // propagates out of invoke to the proxy's caller.
         return method.invoke(target, args);
     }
+
+    /**
+     * Logs the values of a Bundle argument that the command methods read
+     */
+    private static void logBundle(Bundle params) {
+        writeLog(
+                2130,
+                "RemoteMethodProxy mac=%s, SWITCH_KEY=%s,CODE_KEY=%s,SUB_METHOD=%s",
+                BluetoothUtils.convertMac(params.getString("mac")),
+                params.getBoolean("isOpen"),
+                params.getString("code"),
+                params.getString("subMethod"));
+    }
+
+    /**
+     * Writes one message to the debug log and then, under the given id, to the compressed log
+     */
+    private static void writeLog(int logId, String format, Object... values) {
+        LogUtils.debug(TAG, format, values);
+        CompressLogger.instance().log(Log.DEBUG, logId, TAG, format, values);
+    }
 }
